Blank values in a lane's element mapping are treated as real values in two places. A web model id of only spaces ends up in front of every notification module id and the site view id. A blank distribution module id under the "custom" policy is kept as is, instead of falling back to the process's module. Both should count as missing, so lanes resolve to valid module ids.

The constructor reads `webModelId` from the element mapping and only adds the trailing dot when `StringUtils.isBlank` says the value is non-blank. It then calls `StringUtils.defaultString`, which only replaces null. So a mapping value like "  " skips the dot, survives `defaultString` unchanged, and is used as the prefix everywhere. A notification module "n1" becomes "  n1", and a mapped site view "sv" becomes "  sv". The comment claims the prefix is either "wm1." or empty, which is not true for a blank id.

The distribution module under the "custom" policy has the same mismatch. The mapped `distributionModuleId` is stored into the field before checking it. When it is blank, the prefixing is skipped, but the field already holds the whitespace. `StringUtils.defaultIfEmpty` only replaces null or "", so " " is kept and the value of the process's `getDistributionModuleId()` is never used. A lane then reports policy "custom" with a module id that names nothing. The checks say isBlank while the fallbacks only test for empty, and that is the cause of the bug.

The fix makes both fallbacks follow the isBlank checks that already guard them. For the web model id, the non-blank branch keeps building "wm1." as today. Every other case, null or blank, becomes `StringUtils.EMPTY`. That replaces the `defaultString` call and keeps the prefixing code below it unchanged. For the distribution module, I read the mapped value into a local first and assign the field only when the value is non-blank and prefixed. Otherwise the field stays null and the existing `defaultIfEmpty` falls back to the process module id. I prefer this to swapping in a blank-aware default helper, because it keeps the work to the checks the code already makes and adds no library call the file doesn't use.

Examples with webModelId "  " and notification ids "n1 n2": today the lane returns "  n1" and "  n2", and afterwards "n1" and "n2". With a mapped site view "sv", the result goes from "  sv" to "sv". With policy "custom", a mapped module id of "  " and a process module "pm", `getDistributionModuleId()` goes from "  " to "pm". With webModelId "wm1" and module "m5" the result is "wm1.m5" both before and after, and a missing mapping behaves as before. If the process also has no module, the result is now null rather than whitespace. Callers such as the UGM updater already test site views with isBlank, so they probably cope with absent values as well.

Tests should cover a blank web model id in front of notification and site view ids, a blank mapped distribution module falling back to the process module, and the unchanged "wm1.m5" case. The web model id comment has to change with the code so it states that blank ids also become empty. A short comment at the distribution lookup should say that blank counts as missing.

@@ -39,12 +39,13 @@
 		super(element, parentNode, localMap, globalMap, rtx);
 		Map elementMapping = getProcess().getElementMapping(getId());
 		String webModelId = (String) (elementMapping != null? elementMapping.get("webModelId"): null);
-		// A non-blank web model id gets a trailing dot, and a missing one becomes the empty
-		// string, so later prefixing works either way: "wm1" turns module "m5" into "wm1.m5",
-		// while no id leaves "m5" unchanged.
+		// A non-blank web model id gets a trailing dot, and a missing or blank one becomes the
+		// empty string, so later prefixing works either way: "wm1" turns module "m5" into
+		// "wm1.m5", while no id (or one made only of whitespace) leaves "m5" unchanged.
 		if (!StringUtils.isBlank(webModelId))
 			webModelId = new StringBuffer(String.valueOf(webModelId)).append('.').toString();
-		webModelId = StringUtils.defaultString(webModelId);
+		else
+			webModelId = StringUtils.EMPTY;
 		// Roles start as a copy of the process roles; the lane's own space-separated role UUIDs
 		// are appended, skipping ones already present.
 		roles = new ArrayList(getProcess().getRoles());
@@ -73,10 +74,12 @@
 			if (isPrototype()) {
 				distributionPolicy = "default";
 			} else {
+				// A blank mapped module id counts as missing, so the process module id is used
+				// instead of keeping the whitespace.
 				if (elementMapping != null) {
-					distributionModuleId = (String) elementMapping.get("distributionModuleId");
-					if (!StringUtils.isBlank(distributionModuleId))
-						distributionModuleId = (new StringBuilder()).append(webModelId).append(distributionModuleId)
+					String mappedModuleId = (String) elementMapping.get("distributionModuleId");
+					if (!StringUtils.isBlank(mappedModuleId))
+						distributionModuleId = (new StringBuilder()).append(webModelId).append(mappedModuleId)
 								.toString();
 				}
 				distributionModuleId = StringUtils.defaultIfEmpty(distributionModuleId, getProcess()
